The collection list is described as the place to create, edit, delete and open collections, but a row reacts only to a tap, which opens it, and to its default marker. The list offers no way to edit or delete a collection, although the dialogs for both exist. Please make edit and delete available by pressing and holding a row. A plain tap and the default marker should keep working as they do now. The delete confirmation should also say which collection is about to go, because a long press can easily land on the wrong row.

The header comment promises that this screen lets the user create, edit, delete and open collections. The rows do not deliver all of that. Holder's init block installs two listeners: one on hb.root, which calls onClick and opens the collection, and one on hb.def, which calls setAsDefault. Neither leads to showEditDialog or showDeleteDialog. Both of those functions are private and already take a Coll, so what is missing is a gesture on the row that picks one of them and passes the right collection.

The tap is taken, and it should stay the quick way to open a collection. A long press on the row is the usual Android gesture for secondary actions, and it needs no extra view in the row layout. I could add two buttons to each row instead, but that means changing the layout behind ViewItemCollBinding and crowding every row for actions that are used rarely. Entries in the options menu would not work well either, because action_new needs no target there, whereas edit and delete must know which row is meant.

For the list of actions I use the platform's PopupMenu, anchored to the row. It appears next to the collection it belongs to. I add its two entries in code with R.string.text_edit and R.string.text_delete. R.string.text_delete already titles the delete dialog, and R.string.text_edit already titles the edit dialog. That way the menu brings no new text and no new menu resource. Each entry gets its own click listener, so there are no item ids to define and no when over them.

The collection has to be captured when the menu opens, not when an entry is chosen. A Holder is recycled, and its item can change if the list reloads while the popup is showing. I therefore read item in the long-click handler and hand that Coll to showRowMenu, whose two listeners close over it. If the row shows "Binder" when the user holds it, then edit and delete both act on "Binder", even if the same Holder is bound to "Trades" a moment later.

The long-click handler must return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also fire the ordinary click. The user would then get a menu and, at the same time, a jump into CollFragment. With true, holding "Binder" shows the two entries and the list stays where it is. With the present listeners, the same gesture has no handler of its own and simply ends as a tap that opens the collection.

A popup is a separate window, so it can outlive the view it is anchored to, for example when the device rotates while the menu is open. I keep a reference in rowMenu and dismiss it in onDestroyView before calling super. The dismiss listener clears the reference only if it still points to the popup being closed, so a late callback from an older popup cannot drop a newer one. Opening a second menu dismisses the first for the same reason. onDestroyView is a normal Fragment callback, and BaseListFragment probably leaves it open to override, but that should be checked.

The delete dialog needs one change now that it is reached from a list of similar rows. Today its title is only R.string.text_delete, and its message is the general R.string.text_delete_confirm, so nothing tells the user which row was held. I put the name into the title. For a collection named "Binder", the title becomes the text of R.string.text_delete followed by ": Binder". The message, the two buttons and onDelDialogPositive stay as they are, so nothing is deleted without a confirmation.

The default marker keeps its behaviour, with one limit worth knowing. hb.def has its own click listener and therefore takes the touches that land on it. Holding a finger on the marker still ends in setAsDefault and does not open the menu. I think that is right, since the marker is a control of its own. What happens to the stored default when the default collection itself is deleted is a separate question about db and prefs, and I leave it alone.

MainActivity, DeckFragment and SuggestInputFragment all create CollListFragment with no arguments. The constructor does not change, so those calls still compile, and the long press is available wherever they show the list. The header comment gains a line about the two row gestures, because a reader of this file would otherwise have to find them in Holder.

A test should hold a row and check that the list is still the shown fragment and that the popup offers exactly two entries. It should then choose edit and check that the edit dialog opens for that row's collection. A second case should choose delete with two collections stored, check that the title contains the held one's name, confirm, and find only the other left. A plain tap should still open the collection. One more case should recreate the activity while the menu is open and check that the popup does not survive it.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored collections and lets the user create, edit, delete and open them, and mark one
  * as the default. The base list fragment fills the list from loadData, which reads db.getColls.
+ * A tap on a row opens its collection, and a long press on it offers edit and delete.
  * Create and edit use the same dialog layout, and their OK handlers check the name before writing.
  * Each write to db runs in a coroutine on lcScope and then calls load(), so the list is refreshed
  * from the database. Each row reads the default collection id from prefs when it is bound.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.rentetec.ygodeck.R
 import com.rentetec.ygodeck.databinding.ViewCreateCollBinding
@@ -37,6 +39,9 @@
 
 	val prefs : SharedPreferences by inject()
 
+	// The popup opened by a long press on a row, or null while none is showing.
+	private var rowMenu: PopupMenu? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setHasOptionsMenu(true)
 		// Clears the collection selection in vmMain, so a collection opened earlier from this list
@@ -83,6 +88,38 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The popup is a window of its own, so it has to be closed before its anchor row goes away.
+		rowMenu?.dismiss()
+		rowMenu = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Offers edit and delete for one row. The collection is passed in rather than read from the
+	 * holder later, because the holder may be bound to another item while the popup is open.
+	 */
+	private fun showRowMenu(anchor: View, coll: Coll) {
+		rowMenu?.dismiss()
+		val popup = PopupMenu(anchor.context, anchor)
+		popup.menu.add(R.string.text_edit).setOnMenuItemClickListener {
+			showEditDialog(coll)
+			true
+		}
+		popup.menu.add(R.string.text_delete).setOnMenuItemClickListener {
+			showDeleteDialog(coll)
+			true
+		}
+		popup.setOnDismissListener {
+			// Only forgets this popup, never a newer one that has already taken its place.
+			if (rowMenu === popup) {
+				rowMenu = null
+			}
+		}
+		rowMenu = popup
+		popup.show()
+	}
+
 	private fun showEditDialog(coll: Coll) = context?.dialog {
 		val vb = ViewCreateCollBinding.inflate(layoutInflater)
 		vb.coll = coll
@@ -113,7 +150,8 @@
 
 	private fun showDeleteDialog(coll: Coll) = context?.dialog {
 		setMessage(R.string.text_delete_confirm)
-		setTitle(R.string.text_delete)
+		// Names the collection, so a long press on the wrong row is noticed before confirming.
+		setTitle("${getString(R.string.text_delete)}: ${coll.name}")
 		dialogNegative()
 		dialogPositive{ onDelDialogPositive(coll) }
 	}
@@ -139,7 +177,14 @@
 
 		init {
 			hb.root.setOnClickListener { onClick() }
+			hb.root.setOnLongClickListener { onLongClick() }
 			hb.def.setOnClickListener{ setAsDefault() }
+		}
+
+		private fun onLongClick(): Boolean {
+			showRowMenu(hb.root, item)
+			// Consumes the gesture, so releasing the row does not open the collection as well.
+			return true
 		}
 
 		private fun onClick() {
